A loaded checklist cannot say what it is for. Its context ("Onboarding", "AddOn", …) is stored and sent by the service, but nothing outside the class can read it. So code holding a list of checklists cannot tell an onboarding checklist from an add-on one without querying again.

The rule that a checklist with no classification applies to every user is also written out by hand wherever it is needed.

Checklists should expose their context, offer named values for the known contexts, and answer whether they apply to a given classification. The stored values and the wire format stay unchanged.

The class carries `context` as an exposed Gson field. It reads it from the cursor and writes it back through `getContentValues`, but it has no getter for it. The class comment names "Onboarding" and "AddOn" as example contexts, only as quoted literals. Once a checklist is loaded, its context is invisible to the rest of the app. The only way to get checklists of one context is probably to filter in the query, as `loadChecklistsWithContext` in the asset helper appears to do. Code that already holds mixed checklists, for example a user's state rows joined with their checklists, has no way to branch on the context.

Classification has the opposite gap. `getClassificationId` exists and maps a null `classification_id` to 0. The decision built on it lives elsewhere: the checklist helper computes "for this user" as `getClassificationId() == 0 || getClassificationId() == userAsset.getClassificationId()`. That rule is part of what a checklist's classification means, so it belongs next to the field. Any second caller would otherwise have to copy the expression exactly, including the convention that 0 means "every classification".

I want three small additions, all serving one purpose: letting a checklist describe what it is for.
- Two public constants carry the context values the class comment already quotes. I name them `CONTEXT_ONBOARDING` and `CONTEXT_ADD_ON`, with the strings "Onboarding" and "AddOn" exactly as written there. Those strings are probably what the service sends and the database holds, so they must not change.
- `getContext()` returns the raw value.
- `isInContext(String)` compares against it.
- `isForClassification(int)` wraps the existing 0-or-equal rule.

The class comment and the `context` field get pointers to the constants, so the quoted literals no longer stand alone.

I keep `isForClassification` defined in terms of `getClassificationId()` rather than testing `classification_id == null` directly. A stored 0 also comes back from `getClassificationId` as 0, and the helper treats that as "for everyone". Testing only for null would make a checklist with an explicit 0 apply to nobody except users of classification 0, which would be a quiet divergence. Reusing the getter keeps the new method exactly equal to the helper's expression. Switching the helper over to it can come later without changing any result.

For `isInContext`, I compare with `this.context != null && this.context.equals(context)`. A checklist without a context matches no context, including a null argument. Using `Objects.equals` would make `isInContext(null)` true for such a checklist, and asking "is this in no context" is not what the method is for. The comparison is case-sensitive, like the stored strings. I do not turn the contexts into an enum: the service may send contexts beyond the two known ones, and an enum would force a mapping and a fallback onto a stored format that is plain text today.

Some examples. A checklist sent with `classification_id` null gives `getClassificationId()` 0 today and still does. `isForClassification(5)` returns true because the first clause holds, and so does `isForClassification(0)`. A checklist with `classification_id` 3 returns false for 5 and true for 3. A checklist with context "Onboarding" gives `getContext()` "Onboarding", `isInContext(CONTEXT_ONBOARDING)` true and `isInContext(CONTEXT_ADD_ON)` false. Read from a projection without the context column, `context` stays null, so `getContext()` is null and `isInContext` is false for every argument.

Nothing existing changes. The parcel order, `getContentValues`, the insert and delete operations, and `equals` and `hashCode` all stay as they are, and none of the current callers' lines are affected. The constants are new public names, so nothing can depend on them yet.

A test should pin down these cases:
- `isForClassification` for a null classification, an explicit 0 and a mismatch.
- `isInContext` with a null context on the checklist and with a null argument.
- The two constant strings, as equal to the values the class comment quotes.

@@ -26,10 +26,10 @@
 import java.util.Objects;
 
 /**
- * A checklist: a titled list of items for a context (e.g. "Onboarding" or "AddOn") and a
- * classification. The service sends each checklist with its items, and the checklist's insert
- * stores them too. Read back from a cursor, a checklist carries the user's state of it; its items
- * are loaded separately.
+ * A checklist: a titled list of items for a context (e.g. {@link #CONTEXT_ONBOARDING} or
+ * {@link #CONTEXT_ADD_ON}) and a classification. The service sends each checklist with its
+ * items, and the checklist's insert stores them too. Read back from a cursor, a checklist carries
+ * the user's state of it; its items are loaded separately.
  */
 @Api(path = "checklists")
 public class ChecklistAsset extends BaseAsset {
@@ -64,6 +64,16 @@
             "checklist_items.id AS checklist_item_id",
     });
 
+    /**
+     * The context of the checklists shown while the user is being onboarded.
+     */
+    public static final String CONTEXT_ONBOARDING = "Onboarding";
+
+    /**
+     * The context of the checklists shown for an add-on.
+     */
+    public static final String CONTEXT_ADD_ON = "AddOn";
+
     @Expose
     private String display_name;
 
@@ -73,6 +83,9 @@
     @Expose
     private Integer classification_id;
 
+    /**
+     * As sent and stored, e.g. {@link #CONTEXT_ONBOARDING}; the service may send other contexts.
+     */
     @Expose
     private String context;
 
@@ -288,6 +301,15 @@
         return classification_id != null ? classification_id : 0;
     }
 
+    /**
+     * Whether the checklist applies to users of the given classification: it does when it is for
+     * every classification or for exactly that one.
+     */
+    public boolean isForClassification(int classificationId) {
+        // Through getClassificationId, so a stored 0 counts as every classification, like null.
+        return getClassificationId() == 0 || getClassificationId() == classificationId;
+    }
+
     @Nullable
     public ChecklistState getChecklistState() {
         return checklistState;
@@ -310,6 +332,22 @@
      */
     public int getChecklistItemId() {
         return checklistItemId;
+    }
+
+    /**
+     * The context as sent and stored, or null when the checklist was read without it.
+     */
+    @Nullable
+    public String getContext() {
+        return context;
+    }
+
+    /**
+     * Whether the checklist has the given context; a checklist without a context has none of
+     * them, and a null context matches no checklist.
+     */
+    public boolean isInContext(@Nullable String context) {
+        return this.context != null && this.context.equals(context);
     }
 
     @Override
